The reported download speed is wrong whenever a sample does not span exactly one second, for example after device sleep or when a start command triggers an early sample. It should be a true bytes-per-second rate over the time actually covered, so the displayed speed can be trusted.

getNetSpeed takes the bytes received since the previous sample and divides them by count, which is 1. That treats every gap between samples as exactly one second, and nothing enforces this. Handler delays run on uptime, which stands still in deep sleep, so a one-second delay can span minutes of real time. In the other direction, onStart posts the runnable with a delay of 0, so the sample after a start command may cover only a fraction of a second, although the comment there claims a full one.

Always waiting a second in onStart would help only the short samples, and start commands arriving faster than that would keep pushing the sample back. I prefer to record when each sample is taken and scale by the elapsed time. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep. The count divisor then has no purpose, and the timestamp takes its place.

Take 600000 bytes received over 60 seconds of mostly sleep: today the method returns 600000, which reads as 585kb/s, while the scaled value is 10000, or 9kb/s. For 4096 bytes in 200 ms, today gives 4096 and scaling gives 20480. A sample of exactly 1000 ms is unchanged, though a slightly late one comes out slightly lower. Very short windows can still give jumpy values, which I accept as the measured rate.

Two samples in the same millisecond would divide by zero, so that case returns 0 and leaves both baselines alone, carrying the bytes forward. Scaling can exceed the int range, so I cap the result before casting. The counter is also read twice today, which loses any bytes arriving between the reads; one read closes that gap. Tests should pin the long gap, the short gap, the exact second and the zero gap. The existing test that creates and starts the service uses nothing that changes signature.

@@ -1,8 +1,8 @@
 /*
  * Measures the download rate once a second from TrafficStats' total received bytes. It broadcasts
  * the rate as text when it exceeds 1024 bytes per second. A self-reposting runnable takes the byte
- * delta since the previous sample and hands it to a handler created in onCreate, which sends the
- * speed broadcast.
+ * delta since the previous sample, scales it to one second and hands it to a handler created in
+ * onCreate, which sends the speed broadcast.
  */
 package com.garvafen.app.service;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class Net_Service extends Service {
     /**
@@ -19,20 +20,28 @@
      * the service was created.
      */
     private long total_data = TrafficStats.getTotalRxBytes();
-    /** 每秒更新一次网速 */
-    private final int count = 1;
+    /** 上次采样的时间 */
+    private long last_time = SystemClock.elapsedRealtime();
 
     /**
      * 获得网络速度
      */
     private int getNetSpeed() {
-        long cur_data = TrafficStats.getTotalRxBytes() - total_data;
+        long cur_time = SystemClock.elapsedRealtime();
+        long elapsed = cur_time - last_time;
+        // No time has passed, so there is no rate yet; the bytes count in the next sample.
+        if (elapsed <= 0) {
+            return 0;
+        }
 
-        total_data = TrafficStats.getTotalRxBytes();
+        long rx_bytes = TrafficStats.getTotalRxBytes();
+        long cur_data = rx_bytes - total_data;
 
-        // The cast applies to the delta before division, and dividing by count 1 leaves it
-        // unchanged.
-        return (int) cur_data / count;
+        total_data = rx_bytes;
+        last_time = cur_time;
+
+        // elapsed is in milliseconds and includes device sleep.
+        return (int) Math.min(cur_data * 1000 / elapsed, Integer.MAX_VALUE);
     }
 
     private Handler mHandler;
@@ -92,8 +101,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Each start command replaces any pending runnable, so only one loop runs and each
-        // delta covers a full second.
+        // Each start command replaces any pending runnable, so only one loop runs. The sample
+        // taken at once may cover less than a second; getNetSpeed scales it.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
     }
